When the network drops during a livestream, the stream pauses and waits out its resume delay even if the connection returns seconds later. That delay grows with repeated failures up to five minutes, so the pilot can have a working network and a dark stream for most of that time. A paused livestream should try to resume shortly after the network comes back, and the pilot should see the shorter wait announced in the same way as the usual one. Manual stops must still win, and the growing delay must remain for attempts that fail.

A lost network goes to onSessionFailed, which sets the state to PAUSED, launches a stop of the aircraft push and calls scheduleResume. The counterpart, onNetworkRestored, does nothing but write a log line, and its own comment says recovery is left to the resume already scheduled. So the one signal that says a retry is now worth making has no effect on when the retry happens. The backoff is sensible when nothing is known about the cause of a failure, but here the activity is told that the cause has probably gone.

The cost grows with the backoff. Suppose the network drops and the current wait is 30 s. If it returns after 5 s, the present code still resumes at 30 s, which is 25 s of needless silence. At the ceiling of 300 s, a network that returns 10 s into the wait leaves the stream paused for another 290 s. With the new behaviour the first case resumes about 8 s after the loss and the second about 13 s after the wait began, provided the push has finished stopping by then.

I use a settle time of 3 s and do not resume in the callback itself. A network that has just been reported as restored may not carry traffic reliably yet, and an attempt that fails at once would land back on the long wait. The restored signal may also arrive more than once as the device moves between networks. Because each one replaces the pending job, a burst collapses into a single attempt after the last signal. The price is that a scheduled resume which was less than 3 s away is pushed back slightly, which I accept over tracking a due time.

The early attempt must not outrun the stop of the old push. Today onSessionFailed launches that stop and forgets it, and a wait of 30 s probably gives it ample time. A 3 s wait does not: a slow stop could still be in flight, and it could then take down the push that the resume has just started. I therefore keep the job in pauseStopJob and join it after the delay and before resumeLivestream. On the ordinary path the join should return immediately. I expect the stop to be bounded by its own timeout, so a silent aircraft should delay the resume and not block it for good.

Both kinds of wait go through one helper, resumeAfter, which shows the toast, cancels the earlier job and starts the new one. Reusing resumeJob matters more than saving lines: whatever cancels the pending resume on a manual stop or a server end then covers the early one too. The toast uses the existing livestream_resuming text, so the pilot who was told 30 now sees 3. A separate job for the early attempt would need its own cancellation everywhere and could race with the scheduled one.

I leave resumeBackoffMs alone on the early path. Resetting it there would let a flapping connection hold the retries at their shortest wait forever, and doubling it would punish a good sign. If the early attempt fails, FPVActivityResumeFailedCallback calls onResumeFailed, which goes through scheduleResume with the wait already grown, 60 s after a first wait of 30 s. If the network vanishes again during the settle time, the attempt still runs and should fail into that same path, so cancelling the longer wait does not strand the stream.

The guard accepts only a PAUSED stream with no operation running. A stopped stream must not start by itself, and a resume already under way must not be cancelled halfway. One gap remains: a network that returns while a resume is running is ignored, and if that resume then fails, the ordinary wait applies. The monitor's callbacks may arrive off the main thread, so the restored handler hops through runOnUiThread as onNetworkLost does.

A test should pin down that a restored network during a long wait produces exactly one resume after 3 s and none at the old time, and that a signal while STOPPED or during an operation schedules nothing. It should also hold the push stop open past 3 s and check that the resume waits for it, and check that a manual stop within the settle time prevents the resume.

@@ -94,6 +94,12 @@
 /** Uptime after a resume before it counts as stable. */
 private const val RESUME_STABLE_MS: Long = 20_000
 
+/**
+ * Wait between the network coming back and the resume of a paused stream; gives the new connection
+ * time to settle and folds repeated signals into one attempt.
+ */
+private const val RESUME_NETWORK_SETTLE_MS: Long = 3_000
+
 /** Hub commands: {"action": "takeoff"} and {"action": "land"}. */
 private const val COMMAND_TAKEOFF = "takeoff"
 private const val COMMAND_LAND = "land"
@@ -181,10 +187,15 @@
      */
     private var resumeBackoffMs = RESUME_BACKOFF_MS
     /**
-     * The pending delayed resume; cancelled by a manual stop, by a server end and by each new
-     * schedule, so at most one waits at a time.
+     * The pending delayed resume, after a backoff or a restored network; cancelled by a manual
+     * stop, by a server end and by each new schedule, so at most one waits at a time.
      */
     private var resumeJob: Job? = null
+    /**
+     * The push stop launched when a live session broke; a resume joins it first, so a slow stop
+     * can't take down the push that the resume starts.
+     */
+    private var pauseStopJob: Job? = null
     /**
      * elapsedRealtime of the last successful resume, or 0 when none awaits confirmation;
      * onHeartbeat resets the backoff once 20 s have passed since it.
@@ -390,9 +401,10 @@
         // STARTED with no operation running.
         override fun onNetworkLost() = runOnUiThread { onSessionFailed("network lost") }
 
-        // A restored network only logs; recovery is left to the resume already scheduled.
+        // A restored network brings the pending resume of a paused stream forward.
         override fun onNetworkRestored(networkType: LivestreamSignalMonitor.NetworkType) {
             Log.i(tag, "Network restored: $networkType")
+            runOnUiThread { resumeOnNetworkRestored() }
         }
     }
 
@@ -589,7 +601,7 @@
         roomController.stopHeartbeat()
         livestreamState = LivestreamState.PAUSED
         updateLivestreamUi()
-        lifecycleScope.launch { stopAircraftPush() }
+        pauseStopJob = lifecycleScope.launch { stopAircraftPush() }
         scheduleResume()
     }
 
@@ -608,11 +620,27 @@
         // The wait used now is the current value, and the next one doubles: 30 s now means 60 s
         // next, while 240 s gives min(480, 300) = 300 s.
         resumeBackoffMs = minOf(wait * 2, RESUME_BACKOFF_MAX_MS)
+        resumeAfter(wait)
+    }
+
+    /** Resumes a paused stream soon after the network returns instead of waiting out the backoff. */
+    private fun resumeOnNetworkRestored() {
+        // A running operation is left alone; if it is a resume that fails, it schedules the next.
+        if (livestreamState != LivestreamState.PAUSED || livestreamOp != null) return
+        // The backoff is neither reset nor doubled here, so a failed attempt falls back to the
+        // wait that was due next.
+        resumeAfter(RESUME_NETWORK_SETTLE_MS)
+    }
+
+    /** Announces the [wait] in milliseconds, then resumes once it has passed. */
+    private fun resumeAfter(wait: Long) {
         ToastUtils.showToast(getString(R.string.livestream_resuming, wait / 1000))
         // Replaces any earlier pending resume, so only one is waiting.
         resumeJob?.cancel()
         resumeJob = lifecycleScope.launch {
             delay(wait)
+            // After a short wait the old push may still be stopping.
+            pauseStopJob?.join()
             resumeLivestream()
         }
     }
